A card sync can fail halfway. runSuspend marks the wallet entry active and starts provisioning before it decodes the event strings, casts the owner to p and wraps the signed nonce. If any of those steps throws, the owner stays active with provisioning started, although nothing was handed to the push client. After the push call, the run can also end in a NullPointerException chosen by shared counters. A failure in those preparation steps should leave the owner untouched and log no event, and a push that has returned normally should no longer be followed by that exception.

runSuspend does two kinds of work. Some of it only prepares values: the event name, the event detail, the owner cast to p, and the signed nonce wrapped by e. The rest has effects outside the method: setActive, startProvisioning, logEvent and the call to d on the push client. Today the first two effects come at the top, ahead of all the preparation, and the cast and the wrapping happen last, inside the argument list of d.

That order is the cause of the problem. An exception from any preparation step arrives when the wallet entry is already active and provisioning is already started. The method has no catch and no rollback, so the exception simply leaves the owner in that state. Whoever handles the failure cannot tell from the exception that the owner has already moved on.

The cast is the clearest example. Take an owner that does not implement p. Under the present lines, setActive runs, startProvisioning runs, the event is logged, getPushClient is called, and only then does owner as p throw ClassCastException. Under the new lines the same owner gets the same ClassCastException, but it is thrown before setActive, so the wallet entry, the provisioning state and the event log are all as they were before the call.

The event strings belong to the same group. The header comment says the decoder gets its transforms through reflection, and a reflective lookup can fail for reasons that have nothing to do with this card. A failure there should not leave provisioning running. The two decodeString calls can stay exactly as they are, because it is enough to perform the activation after them instead of before them.

I considered undoing the activation in a catch block instead of changing the order. That would need a reliable way to stop provisioning and to restore the previously active entry, and I would have to check whether the owner offers either. Even if it does, briefly starting and stopping provisioning is worse than never starting it. Preparing first needs no new operation on the owner, and it makes the success path easier to read.

Not everything should move up, though. getPushClient stays after startProvisioning, because starting provisioning is probably allowed to create or replace the client, and fetching it earlier could return the wrong one. The event is also still logged after startProvisioning and before the push call, so on a successful run the order of effects is the same as today: activate, start, log, push. The expression owner.getWalletStore().current() stays inside the setActive call. If it throws, setActive has not run yet, so it needs no separate preparation step.

The second half of the problem sits after the push call. The method adds 97 to callStep and throws NullPointerException if the sum is odd, then adds 97 to callTurn and throws if that sum is even. By then the nonce has already been handed to the push client, so an exception at that point would report a failure for work that has been passed on. The condition also says nothing about the request, since both counters live in the companion and are shared by every instance.

I want to be exact about how likely that is. Starting from callTurn 0 and callStep 1, the first run computes entry as 21 and sets callStep to 21. Then next is 118, which is even, so nothing is thrown and callTurn becomes 118. After that, done is 215, which is odd, so nothing is thrown and callStep becomes 87. The second run gives entry 139, callStep 11, next 108, done 205 and callStep 77, and it also passes. In general callTurn stays even and callStep stays odd, because taking a value modulo 128 keeps its parity.

So with the present constants neither throw fires, and success rests entirely on that arithmetic. Changing the starting value of callTurn or one of the addends to the other parity would make completed syncs fail. I see no reason to move these checks ahead of the activation, because they verify nothing that a sync needs. Dropping them, together with callTurn and callStep, removes the only place where runSuspend itself decides to fail after the push. Both fields are private, so no other file can depend on them. The decode counters are a separate pair and stay, and the header comment has to say that it now means only those.

There is a limit to what this achieves. If startProvisioning, logEvent, getPushClient or d throws, the owner may still be left active, because those calls are the effects themselves and cannot be tried out beforehand. The guarantee is therefore narrower: a failure in decoding, casting or wrapping happens before the owner changes. The comments should state that limit and not promise that a run is all or nothing. The header's description of the sequence also becomes false with the new order, so it needs to be rewritten along with the code.

For callers the shape stays the same. LegacyPushProvisioningImpl builds the action with itself and the response and calls runSuspend inside a coroutine launched on Dispatchers.Main. The constructor, the method signature and the coroutineScope parameter do not change, so that call compiles as before. One thing does shift slightly: decoding now finishes before provisioning starts, not after it. The same work is done either way, so the total cost of a run should be about the same.

A test should pin down both sides with a fake owner and a push client that record their calls. With valid input, the recorded order should be setActive, startProvisioning, then d, with the event logged between the last two, and repeated runs should all return normally. With an owner that does not implement p, the run should throw ClassCastException and record neither setActive nor startProvisioning. A third case is a signed nonce that e refuses, if its constructor rejects any value, which still has to be checked. That run should likewise record no activation. The fakes depend on whether the owner type can be subclassed in tests, which also needs checking.

@@ -1,10 +1,11 @@
 /*
- * Runs one card-sync step of push provisioning. It first marks the owner's current wallet-store
- * entry active and starts provisioning. It then logs an event whose name and detail are decoded at
- * run time from cipherChars, and passes the request's signed nonce, wrapped by e, to the push
- * client's d method together with the owner. The decoder gets each per-character transform through
+ * Runs one card-sync step of push provisioning. It first prepares what it needs without changing
+ * the owner: an event name and detail decoded at run time from cipherChars, the owner cast to p,
+ * and the request's signed nonce wrapped by e. Only then does it mark the owner's current
+ * wallet-store entry active, start provisioning, log the event, and pass the owner and the wrapped
+ * nonce to the push client's d method. The decoder gets each per-character transform through
  * reflection; each Method is looked up in ReflectionCache under a fixed integer key and stored
- * there after it is first resolved. The companion counters are shared by every instance and are
+ * there after it is first resolved. The decode counters are shared by every instance and are
  * kept in 0..127 by taking them modulo 128.
  */
 package com.pelvinex.android.vdca.app.pushprovisioning
@@ -26,6 +27,9 @@
 /**
  * Holds the provisioning owner and the init response whose signed nonce is forwarded during
  * runSuspend.
+ *
+ * The owner is changed only after the event strings, the cast and the wrapped nonce are ready, so
+ * a failure in any of those steps leaves it as it was.
  */
 class CardSyncAction constructor(
   private val owner: LegacyPushProvisioningImpl,
@@ -42,8 +46,6 @@
     var byteSeed: Int = 172
     private var decodeTurn: Int = 0
     private var decodeStep: Int = 1
-    private var callTurn: Int = 0
-    private var callStep: Int = 1
     /**
      * Source characters that decodeString reads from offset onward, one per output character.
      */
@@ -186,13 +188,16 @@
 
   }
 
+  /**
+   * Prepares the sync, then activates the current entry, starts provisioning and calls the push
+   * client.
+   *
+   * An exception from the preparation means that the owner was not changed and no event was
+   * logged. An exception from one of the later calls can still leave the owner active.
+   */
   suspend fun runSuspend(coroutineScope: CoroutineScope) {
-    val entry = callTurn + 21
-    callStep = entry % 128
-    // Activation runs before startProvisioning, so provisioning starts with the store's current
-    // entry set.
-    owner.setActive(owner.getWalletStore().current())
-    owner.startProvisioning()
+    // Everything up to the setActive call only prepares values and must not change the owner.
+    //
     // combineMeasuredStates(0, 0) is 0 and TextUtils.indexOf returns -1 on an empty string, so the
     // event decodes from offset 0.
     val event = decodeString(
@@ -207,21 +212,18 @@
       (android.os.Process.myPid() shr 22) + 19,
       View.MeasureSpec.getMode(0) + 17,
     ).intern()
+    // Requires the owner to implement p, otherwise the cast throws ClassCastException.
+    val pushOwner = owner as p
+    val wrappedNonce = e(request.signedNonce)
+    // The owner changes from here on, so any new step that can fail on its own belongs above.
+    // Activation runs before startProvisioning, so provisioning starts with the store's current
+    // entry set.
+    owner.setActive(owner.getWalletStore().current())
+    owner.startProvisioning()
     EventTracker.logEvent(event, detail)
-    // Requires the owner to implement p, otherwise the cast throws ClassCastException.
-    owner.getPushClient().d(owner as p, e(request.signedNonce))
-    val next = callStep + 97
-    callTurn = next % 128
-    // An odd sum ends the call with NullPointerException after the push call has already been
-    // made.
-    if (next % 2 != 0) {
-      throw NullPointerException()
-    }
-    val done = callTurn + 97
-    callStep = done % 128
-    if (done % 2 == 0) {
-      throw NullPointerException()
-    }
+    // The push client is fetched only after startProvisioning, which may affect which client the
+    // owner returns.
+    owner.getPushClient().d(pushOwner, wrappedNonce)
   }
 
 }
